When a pending session id opens a chat, the chat is always placed on top of whatever screens are already open. The code that sets this up has no way to have any of them closed first, so Back from the chat leads through unrelated screens. Let whoever creates the chat navigation optionally give a destination id to go back to before the chat opens, and say whether that destination is closed as well. Without that choice, chat links must behave exactly as they do now. Invite links are not part of this.

The chat branch of invokeSuspend builds its navigation options by hand. It sets popUpToId to -1, sets both animations to -1, turns singleTop on and restoreState off, sets popUpToId to -1 a second time and turns popUpToInclusive off. The pop target is therefore a literal, and nothing held by the instance can influence it. The only stack control a chat link gets is singleTop, which by its usual meaning only matters when the same destination is already on top. If other screens are open, the chat lands above them.

The builder already has the two fields the feature needs, so the gap is purely that SessionLinkCoroutine never carries values for them. I want two more pieces of state on the instance, the destination id and the inclusive flag, and the chat branch should read those in place of the constants. Everything else about the options stays as it is: singleTop, restoreState and the animations keep their values, and the source is still cleared after the navigation.

The program constructs this class with five arguments, passing mode 0 for pendingDeepLink and mode 1 for pendingLaunchLink. Both must keep compiling and keep their result, so the existing constructor keeps its signature and fills in -1 and false, exactly what the chat branch hard-codes today. The choice comes through a second constructor with two trailing parameters, an int and a boolean. The argument counts differ, so the null completion passed today introduces no ambiguity.

I considered giving the new constructor a mode argument as well. That would let someone ask for mode 0 with a pop target, and the target would be silently ignored, because the invite side has no part in this feature. Fixing the mode at 1 makes that combination impossible to write. Another mode number, say 2 for a chat that pops, fits worse: a mode cannot say which destination to return to, and any number other than 0 already means chat. The one awkward point is that the int after completion means a mode in one constructor and a destination id in the other, so the new one needs a comment saying so.

The easy thing to miss is create. Its default branch builds a new instance with the five-argument constructor and mode 1, and the header comment says invoke does its work through such a fresh instance. If create kept that call, the option would sit on the first object and vanish before any navigation happened. The default branch has to hand both values on. Since it always produces mode 1 today, switching it to the chat constructor leaves the resulting mode unchanged.

Take the session id abc with a wanted target of 7, not inclusive. Under the present lines there is nowhere to put the 7, and the options are built with popUpToId -1 and popUpToInclusive false. Under the new lines the same route is navigated with popUpToId 7 and popUpToInclusive false. With the five-argument constructor and mode 1, abc still gets -1 and false, the same options as now.

I pass the id through without checking it. An id that is not on the back stack is probably ignored by the navigation library, with the chat then opening on top as usual, but that should be confirmed against the version in use. Likewise -1 with the inclusive flag on probably has no effect, since -1 serves here as the value for no target. Adding rules of my own for either case would only second-guess the library.

A test should run the coroutine through invoke, not invokeSuspend directly, because only that route proves create keeps the values. It should pin three cases: the chat constructor with 7 and false, the same with 7 and true, and the five-argument constructor with mode 1 still yielding -1 and false. While I am in the options block, the first of the two popUpToId assignments can go, because the later one always overwrites it. The comment there saying popUpToId stays at -1 would become false, so it needs rewording, as does the header's description of the options.

@@ -2,7 +2,8 @@
  * A coroutine body that turns a pending value into a navigation and then clears the value's
  * source. Mode 0 reads an invite URL, URL-encodes it into an add_session route and navigates
  * there. Any other mode reads a session id, builds a chat route and navigates with single-top
- * options. invoke creates a fresh instance through create and runs invokeSuspend once with Unit;
+ * options, which may also name a destination to pop back to before the chat opens. invoke creates
+ * a fresh instance through create and runs invokeSuspend once with Unit;
  * that body has no suspension point, so the work finishes within that call.
  */
 package app.ui;
@@ -16,6 +17,10 @@
     public final runtime.MutableState valueState;
     public final navigation.NavigationProvider navigator;
     public final com.valronia.android.app.ViewModelStateHolder services;
+    // Destination the chat navigation pops back to first; -1 pops nothing. Mode 0 does not read it.
+    public final int popUpToId;
+    // Whether the popUpToId destination is popped as well.
+    public final boolean popUpToInclusive;
 
     public SessionLinkCoroutine(runtime.MutableState valueState, navigation.NavigationProvider navigator, com.valronia.android.app.ViewModelStateHolder services, app.coroutine2.ResumeCallback completion, int i) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -24,6 +29,24 @@
         this.valueState = valueState;
         this.navigator = navigator;
         this.services = services;
+        // No pop target: the new screen opens on top of the current ones.
+        this.popUpToId = -1;
+        this.popUpToInclusive = false;
+    }
+
+    /**
+     * Chat navigation that first pops back to popUpToId, and pops that destination too when
+     * popUpToInclusive is set. The mode is always 1 here, so the int after completion is a
+     * destination id and not a mode.
+     */
+    public SessionLinkCoroutine(runtime.MutableState valueState, navigation.NavigationProvider navigator, com.valronia.android.app.ViewModelStateHolder services, app.coroutine2.ResumeCallback completion, int popUpToId, boolean popUpToInclusive) {
+        super(2, completion);
+        this.mode = 1;
+        this.valueState = valueState;
+        this.navigator = navigator;
+        this.services = services;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -33,7 +56,8 @@
                 return new SessionLinkCoroutine(this.valueState, this.navigator, this.services, completion, 0);
             }
             default: {
-                return new SessionLinkCoroutine(this.valueState, this.navigator, this.services, completion, 1);
+                // The pop target has to travel along, since invoke runs the new instance.
+                return new SessionLinkCoroutine(this.valueState, this.navigator, this.services, completion, this.popUpToId, this.popUpToInclusive);
             }
         }
     }
@@ -88,15 +112,14 @@
                         navigation.NavigationProvider nav = this.navigator;
                         androidx.navigation.internal.l_2 controller = nav.impl;
                         navigation.NavOptionsBuilder options = new navigation.NavOptionsBuilder();
-                        options.popUpToId = -1;
                         options.enterAnim = -1;
                         options.exitAnim = -1;
-                        // singleTop is set, while restoreState and popUpToInclusive are off and
-                        // popUpToId stays at -1.
+                        // singleTop is set and restoreState is off. The pop target comes from the
+                        // constructor and is -1, not inclusive, unless the creator chose one.
                         options.singleTop = true;
                         options.restoreState = false;
-                        options.popUpToId = -1;
-                        options.popUpToInclusive = false;
+                        options.popUpToId = this.popUpToId;
+                        options.popUpToInclusive = this.popUpToInclusive;
                         controller.j(route, options.build());
                         // As in mode 0, the source is cleared only after navigation, and only when
                         // an id was present.
